A campaign tracking sync puts every dirty tracking into a single request. After a long time offline that request has no upper limit, and if it fails, the whole backlog stays dirty and the next sync tries the same oversized request again.

Send the backlog in several requests of at most 100 trackings each, one after another. Trackings from a request that succeeded should count as synced even if a later request in the same run fails, and the run should stop at that failure. Old trackings should still be pruned only when everything was delivered. Callers start the service as before.

Today the non-empty branch builds one `historyIdVersions` map from the whole `trackings` list, wraps the same list in one `CampaignTrackingParam` and calls `send` once. Only when that call completes does `andThen` run `updateVersionsAndClean`, which clears versions and prunes old records. Nothing bounds the size of the list, so the request grows with however many dirty trackings have piled up. The outcome is also all or nothing, because a failed `send` skips the update for every record.

That is a poor fit for a device that has been offline for a while. The larger the backlog, the more likely the request is to time out or be refused, and a failure leaves the backlog exactly as large as it was. The next sync then starts from the same position, plus whatever has been recorded since. What I want is a cap on the size of each request and progress that survives a later failure.

The version bookkeeping already works on a map of `historyId` to sent version, so it does not care whether the map covers the whole list or only part of it. I can therefore cut `trackings` with `chunked(BATCH_SIZE)`, build one map per batch, and follow each `send` with the version update for that batch alone. `Completable.concat` is the right combinator, because it subscribes to its sources in order and stops at the first error. `merge` would fire the requests in parallel, which brings the load back in another form and makes it harder to say what was delivered. I wrap each batch in `Completable.defer` so that its map and its call to `send` are only created when its turn comes.

Take 250 dirty trackings. Under the present lines one request carries all 250, and if it fails, all 250 keep their versions. With a batch size of 100 there are three requests, of 100, 100 and 50. If the third one fails, the first 200 already have their versions cleared, provided they did not change in the meantime, and only the last 50 are left for the next sync. With 7 trackings there is a single batch of 7, so the server receives the same single request as today.

Pruning needs a decision. It currently shares a transaction with the version update, so keeping that function whole would run the deletion query after every batch, and would also prune in a run that later fails. Today nothing is pruned unless the whole send succeeds, and I prefer to keep that rule. So I split the function: `updateVersions` keeps the matching, and `deleteOldTrackings` holds the `KEEP_DAYS` deletion and is chained after the concatenated batches. The empty branch still only logs "sync skipped" and completes, so a run with nothing to send prunes nothing, as now.

The split costs a little atomicity. If the process dies after the last version update but before the deletion, the old records survive that run and are pruned after a later sync that has something to send. They are already marked as synced at that point, so the only consequence is that they stay on disk longer. I accept that in exchange for pruning once per run.

All batches come from one read, so a tracking in the last batch waits longer between being read and being sent than it does today. A record may therefore change while earlier batches are in flight. That is still safe, because the batch carries the version from the copied record and the transaction only clears records unchanged since they were read. A changed record simply stays dirty for the next sync. A `historyId` that appears twice is probably impossible in practice, but if it happened across two batches, each batch would compare against its own sent version, so the "later entry wins" comment now has to say that it applies within a batch.

The service probably subscribes on its worker thread, and each later batch is subscribed wherever the previous version update completes. That is the thread which already runs the Realm transaction today. It is still worth checking that `send` does not move its completion to the main thread, because the next request would then start from there. The entry point keeps its signature, so `SyncHelper`, which calls `start(context)`, needs no change. The header comment does need one, since it describes a single send and a single transaction.

A test should pin down the batch boundaries: exactly 100 trackings give one request and 101 give two, of 100 and 1. It should also make the second of three requests fail, and check that the first batch has version 0, that the second and third keep their versions, that the third is never sent, and that a non-dirty tracking older than 60 days is still there. A run in which every batch succeeds should remove that old tracking.

@@ -1,8 +1,8 @@
 /*
- * Sends dirty campaign trackings to the server, then prunes old ones. The Realm read is deferred
- * until after the bootstrap. After a successful send, a transaction clears the version of every
- * record unchanged since it was read. It also deletes non-dirty trackings delivered more than
- * KEEP_DAYS ago.
+ * Sends dirty campaign trackings to the server in batches, then prunes old ones. The Realm read is
+ * deferred until after the bootstrap. After each successful batch, a transaction clears the version
+ * of every record in it that is unchanged since it was read. Once all batches are delivered, a
+ * separate transaction deletes non-dirty trackings delivered more than KEEP_DAYS ago.
  */
 package jp.lorvizo.townwifi.service
 
@@ -28,6 +28,9 @@
   companion object {
     private const val KEEP_DAYS = 60
 
+    // The largest number of trackings sent in one request.
+    private const val BATCH_SIZE = 100
+
     fun start(context: Context) =
         JobIntentService.enqueueWork(
             context,
@@ -46,11 +49,19 @@
           }
           if (trackings.isNotEmpty()) {
             Timber.i("syncing ${trackings.size} trackings")
-            // Maps each historyId to the version that was sent. If a historyId appears twice, the
-            // later entry wins. If send fails, andThen skips the update and the versions stay as
-            // they were.
-            val historyIdVersions = trackings.map { it.historyId to it.version }.toMap()
-            TownWiFiApi.campaigns.send(TownWiFiApi.CampaignTrackingParam(trackings)).andThen(updateVersionsAndClean(historyIdVersions))
+            val sendBatches = trackings.chunked(BATCH_SIZE).map { batch ->
+              Completable.defer {
+                // Maps each historyId to the version that was sent. If a historyId appears twice in
+                // a batch, the later entry wins. If send fails, andThen skips the update and the
+                // versions of this batch stay as they were.
+                val historyIdVersions = batch.map { it.historyId to it.version }.toMap()
+                TownWiFiApi.campaigns.send(TownWiFiApi.CampaignTrackingParam(batch)).andThen(updateVersions(historyIdVersions))
+              }
+            }
+            // concat runs the batches one after another and stops at the first failure. Batches
+            // delivered before it keep their cleared versions, so the next sync sends only the
+            // rest. Old trackings are deleted only if every batch was delivered.
+            Completable.concat(sendBatches).andThen(deleteOldTrackings())
           } else {
             Timber.d("sync skipped")
             Completable.complete()
@@ -58,7 +69,7 @@
         }
   }
 
-  private fun updateVersionsAndClean(versions: Map<Int, Int>): Completable {
+  private fun updateVersions(versions: Map<Int, Int>): Completable {
     return Completable
         .create { emitter ->
           Realm.getDefaultInstance().executeTransactionAndClose { realm ->
@@ -77,13 +88,22 @@
                     }
                   }
                 }
+          }
 
-            // delete old trackings
+          // The completion signal is sent only after the transaction block has run, so the next
+          // batch starts with the versions of this one already stored.
+          emitter.onComplete()
+        }
+  }
+
+  private fun deleteOldTrackings(): Completable {
+    return Completable
+        .create { emitter ->
+          Realm.getDefaultInstance().executeTransactionAndClose { realm ->
             realm.campaignTrackings.notDirty().deliveredBefore(Date().daysAgo(KEEP_DAYS)).findAll().deleteAllFromRealm()
           }
 
-          // The completion signal is sent only after the transaction block, including the
-          // deletion, has run.
+          // The completion signal is sent only after the deletion has run.
           emitter.onComplete()
         }
   }
